A manual pull request does nothing when the source pulled recently and no change notification is pending, so a user who asks for new messages may wait out the rest of the pulling period. This hurts most on shared queues, which get no notifications. The same wait follows a drain that fails partway through a backlog.

A manual request should always lead to a pull once the starting seq id is known. Requests or change notifications that arrive during a drain should get one follow-up pull when it ends. A failed drain should be retried on the next timer pulse, not immediately.

The manual entry point posts a task that calls drainMessagesIfNeeded and nothing more. That method starts a drain only when seqId is known, isDraining is false, and either sourceChanged is set or the pulling period is overdue. A manual request contributes nothing to that test, so it is merely another occasion to check the clock. The name promises a pull, and the code delivers one only if a pull is due anyway.

The shared mode feels this most. Its start never runs srcChanged, so sourceChanged stays false there and, apart from a restart or reconnect, the period is the only thing that opens the gate after the first pull. The program registers a private source with a period of 300000 ms and a shared one without giving any period. On the shared one, someone asking for messages shortly after a successful pull gets nothing until the period comes round.

Take a private source with the 300000 ms period, seqId 1000 and a last successful pull 60000 ms ago. A manual request arrives, sourceChanged is false, and a minute is nowhere near the period. Under the present condition the method breaks out and no RPC is issued. With a pullRequested flag set before the check, the same inputs pass the condition and a pull starts from 1000.

The second gap is what happens during a drain. If a manual request arrives while isDraining is true, it is skipped and no trace of it remains. A change notification fares slightly better, because sourceChanged is set again and survives, but the completion only resets isDraining, so the change sits until some other trigger comes along. In both cases the drain in progress may already have passed the point where the new message would show up.

The third gap is failure. The flag is cleared before the drain starts, and a failed pull just posts the completion. If the last success is recent, the reason for that drain is gone and the period is not overdue, so later pulses decline to retry. The existing comment says a later pulse retries from the same point, which in that case is true only once the period has run out.

A backlog shows this clearly. Say the source pulls from 1000 and gets a batch with maxSeqId 1200 and hasMore true. That success stamps lastPullAt and chains a request from 1200, which then fails. Today the source knows the server has more, yet every pulse sees a fresh lastPullAt and no change, so the rest waits out the period. With the failure remembered, the next pulse pulls from 1200.

The tempting shortcut for manual requests is to set lastPullAt to null, as a reconnect probably does. I don't want that, because the drain passes lastPullAt == null as isFirstDrain, so every manual pull would present itself as a first drain in the pulling request. Setting sourceChanged from the manual path would also work mechanically, but its comment says that only Private's notifications set it, and the log line would then report a change that never happened. A separate flag keeps both meanings intact.

I use two new flags rather than one because the completion has to treat them differently. A request or change that arrives mid-drain deserves an immediate follow-up. A failure does not: if the completion restarted on failure, an unreachable server would produce request after request with no pause between them. So lastDrainFailed opens the gate in drainMessagesIfNeeded, while the completion looks only at sourceChanged and pullRequested.

Termination follows from clearing all three flags as a drain starts. Three manual requests during one drain collapse into a single follow-up, and that follow-up repeats only if something new arrives while it runs. If a drain fails with a request waiting, the failure task sets lastDrainFailed first and then runs the completion, whose new drain clears it. Doing it the other way round would leave a stale failure mark on a drain that might succeed. If the follow-up fails as well, nothing is waiting, and the source rests until the next trigger.

The follow-up makes one ordering matter more than before. On the last batch the completion is posted first and setSeqId is called afterwards. I can't tell from here whether the RPC callback runs on the work queue; if it doesn't, the completion could start a pull from the old seqId and fetch the same batch again. A chained request that fails very quickly has the same exposure. I therefore call setSeqId before either branch. The consequence is that a new high-water mark is stored before the next request goes out instead of just after it, while the value stays the same.

A request made before the seq id has loaded needs no special path. The null check still blocks it, the flag stays set, and the first drain after loading clears it. That drain would happen anyway, so the early request costs nothing extra.

Stopping needs a little more care. performStopping resets isDraining, lastPullAt and seqId but leaves sourceChanged alone. That is harmless while the completion only resets a boolean, but its own comment warns that a chain in flight can still set the seq id and run its completion afterwards. With a leftover flag, that completion could now begin a new pull on a stopped source. Clearing all three flags there closes that path. A late failure may still set lastDrainFailed after the stop, and the first drain of a later start clears it.

The visible cost is traffic: each manual request outside a drain now issues a pull. I still have to check how often the service forwards manual requests, though the name suggests that a person or the host app is behind them. Failed drains are also retried at pulse rate even when the period is not overdue, which is probably what already happens when it is. The descriptions that name only change and period as reasons to pull, at the top and on the shared mode's start, have to mention the new ones.

A test should use a fake Mode that hands out controllable pulling requests. It should pin down that a manual request straight after a success issues a pull from the current seqId with isFirstDrain false, and that two requests during a drain yield exactly one more pull, starting from the new seq id. It should also show that a failed drain issues nothing until the next pulse and then resumes from the last recorded id. Last, a stop during a drain with a request waiting must lead to no further pull.

@@ -3,7 +3,8 @@
  * records each new high-water mark locally and on the server. Source wraps a Mode: Private is
  * keyed by topic and gets push notifications, while Shared is keyed by group and topic and relies
  * on polling only. Start registers the change listener and loads a starting seq id. After that,
- * drainMessagesIfNeeded pulls whenever the source changed or the pulling period has run out, and
+ * drainMessagesIfNeeded pulls whenever the source changed, a pull was requested manually, the
+ * last drain failed or the pulling period has run out, and
  * it chains further requests while the server reports hasMore. Timer pulses, manual requests and
  * reconnects post their work to HMRContext.work before touching the state fields.
  */
@@ -447,7 +448,8 @@
 
         /**
          * srcChanged is never run, so sourceChanged stays false for this mode. Draining happens
-         * only when the period is overdue, or when lastPullAt is null after a start or reconnect.
+         * only when the period is overdue, when lastPullAt is null after a start or reconnect, when
+         * a pull is requested manually, or when the last drain failed.
          */
         @Override
         public void start(final Runnable srcChanged) {
@@ -521,11 +523,17 @@
         return mode.hashCode();
     }
 
+    /**
+     * Pulls even when the pulling period has not run out. A request made while a drain is running,
+     * or before seqId is known, is remembered and served as soon as that is possible; several such
+     * requests are served by one pull.
+     */
     @Override
     public void onManualPullingRequest(final MQService.MessagesDispatcher dispatcher) {
         HMRContext.work.async("Source::onManualPullingRequest", new Runnable() {
             @Override
             public void run() {
+                pullRequested = true;
                 drainMessagesIfNeeded(dispatcher);
             }
         });
@@ -552,8 +560,9 @@
     /**
      * Issues one pulling RPC starting at fromSeqId. On success it dispatches the batch, stamps
      * lastPullAt, and either chains the next request from maxSeqId or posts the completion. On
-     * failure it only posts the completion, which leaves seqId and lastPullAt unchanged, so a
-     * later pulse retries from the same point.
+     * failure it leaves seqId and lastPullAt unchanged, and posts a task that sets lastDrainFailed
+     * and runs the completion, so the next pulse retries from the same point even when the pulling
+     * period has not run out.
      */
     private void drainMessages(final MQService.MessagesDispatcher dispatcher, final long fromSeqId, final boolean isFirstDrain, final Runnable completion) {
         Log.i(mode.sourceName(), Trace.once().method("drainMessages").info("fromSeqId", fromSeqId).info("isFirstDrain", isFirstDrain));
@@ -588,14 +597,15 @@
                         // finish. No maxSeqId without hasMore: finish with seqId unchanged. No
                         // maxSeqId with hasMore: finish and report an impossible state.
                         if (arg.maxSeqId != null) {
+                            // Runs before the next request or the completion, because the
+                            // completion may start another drain from seqId. needsStore is true,
+                            // so each new high-water mark is persisted and reported to the server.
+                            setSeqId(arg.maxSeqId, true);
                             if (arg.hasMore) { // 服务器只说还有，并没有说两次拉取的区间是否连续
                                 drainMessages(dispatcher, arg.maxSeqId, isFirstDrain, completion);
                             } else { // 服务器告诉我们是连续的，已经全部拉取了
                                 HMRContext.work.async("Source::RPCPullingResponse:EOF", completion);
                             }
-                            // Runs after the next request is issued. needsStore is true, so each
-                            // new high-water mark is persisted and reported to the server.
-                            setSeqId(arg.maxSeqId, true);
                         } else if (!arg.hasMore) {
                             HMRContext.work.async("Source::RPCPullingResponse:noMore", completion);
                         } else { // has more & maxSeqId is null
@@ -617,21 +627,30 @@
                 .onFailure(new OnFailure() {
                     @Override
                     public void onFailure(Error arg) {
-                        HMRContext.work.async("Source::RPCPullingResponse:failure", completion);
+                        HMRContext.work.async("Source::RPCPullingResponse:failure", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Set before the completion runs, so that a drain started by the
+                                // completion clears it again.
+                                lastDrainFailed = true;
+                                completion.run();
+                            }
+                        });
                     }
                 })
         ));
     }
 
     /**
-     * Starts a drain only when seqId is known, no drain is running, and the source changed or the
-     * pulling period is overdue. The do/while(false) acts as a block that can be left with break.
+     * Starts a drain only when seqId is known, no drain is running, and there is a reason to pull:
+     * the source changed, a pull was requested manually, the last drain failed, or the pulling
+     * period is overdue. The do/while(false) acts as a block that can be left with break.
      */
     private void drainMessagesIfNeeded(final MQService.MessagesDispatcher dispatcher) {
         do {
             if (!(seqId != null &&
                     !isDraining &&
-                    (sourceChanged || isOverdue(mode.getPullingPeriod()))
+                    (sourceChanged || pullRequested || lastDrainFailed || isOverdue(mode.getPullingPeriod()))
             )) {
                 break;
             }
@@ -640,14 +659,18 @@
                     .method("drainMessagesIfNeeded")
                     .info("seqId", seqId)
                     .info("changed", sourceChanged)
+                    .info("requested", pullRequested)
+                    .info("lastFailed", lastDrainFailed)
                     .info("draining", isDraining)
                     .info("overdue", isOverdue(mode.getPullingPeriod()))
             );
 
-            // Cleared before the drain starts. A change notification that arrives mid-drain sets
-            // the flag again, but the isDraining check skips it, and the completion only clears
-            // isDraining, so that change waits for the next trigger, such as a timer pulse.
+            // Cleared before the drain starts. A change notification or manual request that
+            // arrives mid-drain sets its flag again; the isDraining check skips it at that moment,
+            // and the completion below picks it up.
             sourceChanged = false;
+            pullRequested = false;
+            lastDrainFailed = false;
 
             isDraining = true;
             // A drain counts as the first one whenever no pull has succeeded since start or
@@ -656,6 +679,12 @@
                 @Override
                 public void run() {
                     isDraining = false;
+                    // lastDrainFailed is not checked here: retrying a failed drain at once could
+                    // repeat without a pause, so it waits for the next trigger, such as a timer
+                    // pulse.
+                    if (sourceChanged || pullRequested) {
+                        drainMessagesIfNeeded(dispatcher);
+                    }
                 }
             });
 
@@ -751,6 +780,11 @@
         mode.stop();
 
         // clear all flags & counters
+        // The reasons to pull go too, so that a completion still in flight does not start a new
+        // drain on a stopped source.
+        sourceChanged = false;
+        pullRequested = false;
+        lastDrainFailed = false;
         isDraining = false;
         lastPullAt = null;
         seqId = null;
@@ -771,9 +805,19 @@
     }
 
     /**
-     * Set only by Private's change notifications, and cleared when a drain starts.
+     * Set only by Private's change notifications, and cleared when a drain starts or the source
+     * stops.
      */
     private boolean sourceChanged;
+    /**
+     * Set by manual pulling requests, and cleared when a drain starts or the source stops.
+     */
+    private boolean pullRequested;
+    /**
+     * Set when a pulling request fails, and cleared when a drain starts or the source stops. It
+     * lets the next trigger resume from seqId without waiting for the pulling period.
+     */
+    private boolean lastDrainFailed;
 
     /**
      * On each pulse, if no pull has succeeded for about 60 s, or none has succeeded since start,
